The booking walk builds each later screen from whatever the previous screen started, without checking what that was. If the submit button on the price list opened the wrong screen, or none at all, the walk could still build the booking form itself and pass. We want each submit step to fail unless exactly one screen was started and it is the expected one. The photo counter is also checked only for the first photo, though the form has four slots. Please cover filling all four, with the counter checked after every photo.

The walk in chosenItemsPricesThenBookingForm moves between screens by taking the Intent from getNextStartedActivity and handing it to Robolectric.buildActivity together with a class the test names itself. The class decides what gets built; the Intent only supplies the extras. So the test says which screen comes next, and the screen under test is never asked whether it agrees.

Suppose the submit button on HouseDetailActivity started HouseHoldActivity by mistake. Under the present lines that Intent goes into buildActivity next to HouseSubscribeActivity.class, the booking form is built all the same, and adding a photo probably still gives "1/4". With the target checked, the comparison has the name of HouseSubscribeActivity on one side and the name of HouseHoldActivity on the other, and the test stops there with both names in the failure.

The case where nothing is started is worse. getNextStartedActivity then returns null, and as I understand Robolectric, buildActivity accepts a null Intent and makes a default one for the requested class. The step to the price list is covered by a waitFor on peekNextStartedActivity, but the step from the price list to the booking form has no such wait or check. A submit button that does nothing could therefore go unnoticed unless the form depends on an extra.

I want both steps to go through one helper, submitTo, which takes the current screen and the expected class. It clicks tv_submit, waits until something is started, compares the Intent's component with the class name, and only then builds the screen. Both screens use the same tv_submit id, so the click belongs in the helper too. Repeating the assertions inline at each step would also work, but the new photo case needs the same two steps, and a copy of the chain is exactly where a check would later be forgotten.

Waiting at the second step as well is a small change in behaviour. If the start happens directly in the click, the condition already holds when waitFor is called, so I expect no real cost. If it never happens, I expect waitFor to give up with a failure; that lives in the base class and I should confirm it. Even if it merely returned, the helper would then call getComponent on a null Intent and the test would still fail, so the silent pass is gone either way.

The helper also asserts that no second start is waiting once the first Intent has been taken. A submit that opens the next screen twice leaves the user pressing back through a duplicate, and the present walk only reads one Intent and never looks for another. The order matters here: I make this check before building the next screen, so anything that screen starts during its own setup cannot be blamed on its predecessor. noItemChosen already asserts that nothing is started when submit is refused, and this is the matching statement for the accepted case.

The comparison uses getComponent().getClassName(), which assumes explicit Intents. An Intent without a component would fail with a NullPointerException rather than a neat message. I accept that, because detailWithoutGroupsOpensEmpty already builds its Intent from a context and a class, and the app's own screens probably do the same. Making the helper resolve implicit Intents would add code for a case nothing here suggests.

The second gap is the counter. The present walk adds one photo and expects "1/4", which a form that always writes "1/4" after a pick would also satisfy. The new case, photosFillAllFourSlots, adds four photos in a row and expects "1/4", "2/4", "3/4" and "4/4" in turn. Checking after every photo rather than only at the end shows where counting goes wrong, for example if a later photo replaces the earlier one and the text stays at "1/4". This relies on tv_photo still opening the picker after the first photo, and on the same picked photo being accepted again; both are likely, but they are the first things to look at if the case fails.

I stop at four. What the form does with a fifth attempt is not stated anywhere in these lines: it could hide the button, show a toast or ignore the click, and I would be guessing at a rule rather than pinning one. The same goes for the text before any photo is picked, so I do not assert a starting value either. Two small helpers keep the cases readable: addPhoto performs one pick and returns the counter text, and openPrices chooses 门锁更换 and submits, so that the photo case begins from the same choice as the walk.

The walk keeps its expectations as they are, including "1/4" after the first photo, and only reaches them through the helpers. The comment about finding an item by the index of its text moves with the click it explains, and the one about the asynchronous start moves with the wait. The header says later screens are built from the Intent their predecessor started; that remains true, and it should now also say that the Intent is checked. The generic bound on submitTo needs an import of Activity, and everything else it calls is already in use here.

@@ -3,10 +3,12 @@
  * chosen items' price list in HouseDetailActivity, and the booking form in HouseSubscribeActivity.
  * openCategories logs in, calls locate, builds the first screen and waits until the item list
  * shows the item the tests pick. Each later screen is built from the Intent its predecessor
- * started, read off the shadow activity.
+ * started, read off the shadow activity. submitTo takes that step and checks that the Intent
+ * names the expected screen and is the only one started.
  */
 package com.app.longguan.property.activity.main.household;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -52,14 +54,7 @@
     @Test
     public void chosenItemsPricesThenBookingForm() {
         assertEquals(Arrays.asList("水电维修", "门窗维修", "家电清洗"), texts(activity.findViewById(R.id.rcy_one), R.id.tv_ada_item));
-        // The item is found by the index of its text, which relies on views and texts listing the
-        // same cells in the same order.
-        views(items, R.id.tv_ada_center_item).get(texts(items, R.id.tv_ada_center_item).indexOf("门锁更换")).performClick();
-        activity.findViewById(R.id.tv_submit).performClick();
-        // The next screen starts only after an asynchronous step, so the test waits for the start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        HouseDetailActivity detail = openPrices();
         RecyclerView prices = detail.findViewById(R.id.rcy_detail);
         // One group for the chosen category. Its from-price of 60 matches the lower of its two
         // items, 80 and 60.
@@ -68,11 +63,19 @@
         assertEquals(Arrays.asList("门锁更换", "窗户密封条"), texts(prices, R.id.tv_ada_type));
         assertEquals(Arrays.asList("80元", "60元"), texts(prices, R.id.tv_ada_de_price));
 
-        detail.findViewById(R.id.tv_submit).performClick();
-        HouseSubscribeActivity booking = Robolectric.buildActivity(HouseSubscribeActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        HouseSubscribeActivity booking = submitTo(detail, HouseSubscribeActivity.class);
         // One photo from the camera-or-gallery picker fills one of the four slots.
-        answer(booking, pickPhoto(booking, R.id.tv_photo), CameraAndGalleryActivity.class);
-        assertEquals("1/4", ((TextView) booking.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("1/4", addPhoto(booking));
+    }
+
+    @Test
+    public void photosFillAllFourSlots() {
+        HouseSubscribeActivity booking = submitTo(openPrices(), HouseSubscribeActivity.class);
+        // The counter is read after every photo, so that a photo replacing the one before it shows
+        // up at once.
+        for (int count = 1; count <= 4; count++) {
+            assertEquals(count + "/4", addPhoto(booking));
+        }
     }
 
     @Test
@@ -92,4 +95,36 @@
         HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().get();
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rcy_detail)).getAdapter().getItemCount());
     }
+
+    /**
+     * Chooses the known item and submits it, which leads to the price list.
+     */
+    private HouseDetailActivity openPrices() {
+        // The item is found by the index of its text, which relies on views and texts listing the
+        // same cells in the same order.
+        views(items, R.id.tv_ada_center_item).get(texts(items, R.id.tv_ada_center_item).indexOf("门锁更换")).performClick();
+        return submitTo(activity, HouseDetailActivity.class);
+    }
+
+    /**
+     * Clicks submit on one screen and builds the next from the Intent this starts, which must name
+     * the expected screen and be the only one.
+     */
+    private <T extends Activity> T submitTo(Activity from, Class<T> screen) {
+        from.findViewById(R.id.tv_submit).performClick();
+        // The start may come only after an asynchronous step, so the test waits for it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Adds one photo through the picker and returns the text of the photo counter.
+     */
+    private String addPhoto(HouseSubscribeActivity booking) {
+        answer(booking, pickPhoto(booking, R.id.tv_photo), CameraAndGalleryActivity.class);
+        return ((TextView) booking.findViewById(R.id.tv_number)).getText().toString();
+    }
 }
